A request for consistency group views carries its view creation descriptors as a plain array that starts out null. Whoever builds the request one view at a time has to size and copy that array by hand, handle the null start, and take care not to write into an array that a copied request still shares.

Let callers append one view or several, take one out by position, and ask how many there are. Appending must reject missing entries. Other holders of the previous array must see no change, and the encoded record must stay the same.

The view creation descriptors live in `viewCreationDescriptorVar`, and the only ways to work with them through accessors are to fetch the whole array or replace the whole array. The no-argument constructor leaves it null. That suits a caller who already holds a finished array, but it is awkward for one who decides view by view what the request should contain, which is a natural way to fill a request that covers a whole group.

Such a caller has to write the same steps each time: fetch the array, check for null, allocate one slot more, copy, store the new element, set the result. None of it is hard, but each step can go wrong, and the class already knows everything needed to do it. The null case is even dealt with inside `xdrEncode`, which works out a count of zero for a null array, yet that small piece of knowledge is not available to anyone outside.

Sharing is the less obvious trap. The copy constructor assigns `from.viewCreationDescriptorVar` directly, and its comment says that the array is shared and not cloned. The setter likewise stores the reference it is given. So a caller who changes a slot in the array of a copied request also changes the request it was copied from. Any support for adding and removing has to respect that, and the simplest rule is that these operations never write to the current array. They build a fresh one and swap the reference.

I therefore want four operations: a count, an append for one descriptor, an append for several, and a removal by index. The single append delegates to the one for several, so the null check and the copying exist in one place. The count is the expression that `xdrEncode` uses today, given a name, and `xdrEncode` then calls it. That keeps one definition of what a null array means, instead of two that could drift apart.

The alternative is to hold the views in a list and convert to an array in the accessors. I reject it because it changes what existing callers get: today the getter returns the very array that was set, and null when nothing was. A list would return a new array on each call or lose the difference between null and empty. It would also alter the field that Java serialization probably stores for this class. Cloning in the copy constructor would remove the sharing, but it would change behaviour that nobody has asked to change, and replacing on write makes it unnecessary here.

For the copying, `Arrays.copyOf` looks attractive, but it keeps the runtime type of the source array. If a caller had set an array whose runtime type is a subclass array, appending a plain `PITViewCreationDescriptor` would then fail with an `ArrayStoreException`. Allocating a `PITViewCreationDescriptor[]` explicitly and using `System.arraycopy` avoids that, and needs no import. The copy of the present entries is skipped when the count is zero, which also covers the null array.

Take a request whose array holds a and b, and a caller who wants to add c. Under the present lines the caller must allocate three slots, copy two and call the setter. With the new operation one call leaves the request holding a, b, c, while the array that was there before still has length 2 and the same entries. `xdrEncode` then writes a count of 3, just as it would for the same three-element array passed to the setter. Removing index 0 afterwards returns a and leaves b, c.

Starting from a fresh request, the field is null and the count is 0. Appending c gives an array of length 1 and a count of 1. Removing it again gives an empty array, not null. For the encoded record that makes no difference, because null and empty both put a count of zero. A caller who tests the getter for null would notice, but only after using the new removal, so nothing that works today is affected.

The comment on the field already says every entry must be non-null at encoding time, because each element encodes itself. An append is the right moment to enforce this, since the mistake is then reported where it is made. Given c followed by null, the append throws `IllegalArgumentException` with the text "Null viewCreationDescriptor at index 1", and because all entries are checked before anything is assigned, the request keeps what it had. I leave the setter alone: tightening it could break a caller who sets an array first and fills its slots later. A null array passed to the append for several simply fails on its length, before any state changes.

Removal takes an index and not a descriptor. I don't know whether `PITViewCreationDescriptor` defines equality, so matching by value would rest on something that still has to be checked, and an index is unambiguous even when the same descriptor appears twice. An index below 0 or at or above the count throws `IndexOutOfBoundsException` naming both numbers, so asking for index 0 on a fresh request says that there is none at index 0 of 0.

Several comments need attention. The one on the field says the constructors leave it null, which is only loosely right, as the copy constructor takes over whatever the source has. I'll reword that and state the replace-never-write rule there, since it is the rule a later maintainer must keep. The copy constructor comment should say what happens when one side grows, and the getter should say that an array fetched earlier does not follow later additions.

Tests should pin down appending to null and to a filled array, order after a multiple append, and removal at the first, middle and last positions. The most important case is isolation: copy a request, append to the copy, and assert that the source still returns the same array with the same length. A further case should append an array containing a null and confirm that the request is unchanged. Finally, a request built by appending should encode to the same bytes as one given the equivalent array through the setter.

@@ -3,7 +3,7 @@
  * reference, that number, an array of view creation descriptors and a label. The fields travel in
  * an XDR record that starts with a length. The array is written as a count followed by each
  * element's own encoding. xdrDecode checks the count against the bytes left before building new
- * elements.
+ * elements. The array can be set whole, or views can be added to it and removed from it.
  */
 package zaltevo.versioned.symbol;
 
@@ -22,8 +22,9 @@
     private long pitSequenceNumberVar;
 
     /**
-     * Left null by the constructors; each element encodes itself, so every entry must be non-null
-     * at encoding time.
+     * Null until views are set, added, decoded or taken over from a copied request; each element
+     * encodes itself, so every entry must be non-null at encoding time. Adding and removing views
+     * replace the array and never write to it, since a caller or another request may share it.
      */
     private PITViewCreationDescriptor[] viewCreationDescriptorVar;
 
@@ -44,7 +45,8 @@
 
         pitSequenceNumberVar = from.pitSequenceNumberVar;
 
-        // The array is shared with from, not cloned, and so are its elements.
+        // The array is shared with from, not cloned, and so are its elements. Adding or removing
+        // a view on one side gives that side a new array and leaves the other as it was.
         viewCreationDescriptorVar = from.viewCreationDescriptorVar;
 
         labelVar = from.labelVar;
@@ -67,6 +69,10 @@
         pitSequenceNumberVar = value;
     }
 
+    /**
+     * Returns the current array itself, which may be null. An array fetched here does not follow
+     * views added or removed later.
+     */
     public PITViewCreationDescriptor[] getViewCreationDescriptor() {
         return viewCreationDescriptorVar;
     }
@@ -75,6 +81,75 @@
         viewCreationDescriptorVar = value;
     }
 
+    /**
+     * Returns the number of views requested; a null array counts as none.
+     */
+    public int getViewCreationDescriptorCount() {
+        return viewCreationDescriptorVar == null ? 0
+                : viewCreationDescriptorVar.length;
+    }
+
+    /**
+     * Adds one view after those already requested. The value must not be null.
+     */
+    public void addViewCreationDescriptor(PITViewCreationDescriptor value) {
+        addViewCreationDescriptors(new PITViewCreationDescriptor[] { value });
+    }
+
+    /**
+     * Adds views, in the order given, after those already requested. If any entry is null, throws
+     * IllegalArgumentException and adds none of them.
+     */
+    public void addViewCreationDescriptors(PITViewCreationDescriptor[] values) {
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i] == null) {
+                throw new IllegalArgumentException(
+                        "Null viewCreationDescriptor at index " + i);
+            }
+        }
+
+        int count = getViewCreationDescriptorCount();
+
+        PITViewCreationDescriptor[] extended =
+                new PITViewCreationDescriptor[count + values.length];
+
+        if (count > 0) {
+            System.arraycopy(viewCreationDescriptorVar, 0, extended, 0, count);
+        }
+
+        System.arraycopy(values, 0, extended, count, values.length);
+
+        viewCreationDescriptorVar = extended;
+    }
+
+    /**
+     * Removes the view at the given index and returns it; later views move down by one. Removing
+     * the last remaining view leaves an empty array, not null.
+     */
+    public PITViewCreationDescriptor removeViewCreationDescriptor(int index) {
+
+        int count = getViewCreationDescriptorCount();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No viewCreationDescriptor at index " + index + " of " + count);
+        }
+
+        PITViewCreationDescriptor removed = viewCreationDescriptorVar[index];
+
+        PITViewCreationDescriptor[] reduced = new PITViewCreationDescriptor[count - 1];
+
+        System.arraycopy(viewCreationDescriptorVar, 0, reduced, 0, index);
+        System.arraycopy(viewCreationDescriptorVar, index + 1, reduced, index,
+                count - 1 - index);
+
+        viewCreationDescriptorVar = reduced;
+
+        return removed;
+    }
+
     public UserAssignedLabel getLabel() {
         return labelVar;
     }
@@ -94,8 +169,7 @@
 
         // A null array is sent as count zero; decoding that count gives an empty array rather than
         // null.
-        int count = viewCreationDescriptorVar == null ? 0
-                : viewCreationDescriptorVar.length;
+        int count = getViewCreationDescriptorCount();
 
         xdr.putInt(count);
 
